When the moving background leaves the window, its drift loop is cancelled and nothing brings it back. If the same view is attached again, for instance after a container detaches and reattaches it, the picture sits frozen at whatever pan position it had reached. The only way out is to call start() again, which jumps back to the first move. The drift should instead carry on from the same move and the same point when the view returns. A caller that really wants the loop to end should be able to say so, and the loop should then stay stopped.

The view keeps a single float, `position`, which the running `ValueAnimator` writes on every frame. `updateMatrix` turns that value into a scale and translate. `MovingAnimator.start()` resets `index` to 0 and calls `playNext`. `playNext` picks the move at `index % moves.size()`, increments `index`, builds a 15-second linear animator and chains the next move from `onAnimationEnd`. `onDetachedFromWindow` calls `movingAnimator.stop()`, which removes the listeners, cancels the animator and sets `current` to null. There is no `onAttachedToWindow` override, so once the view has left the window the loop is gone for good.

That is the gap. Stopping on detach is right, because the animator should not keep repainting a view nobody sees. But the decision to stop is made on the caller's behalf and is never undone. The activity sets the moves up through `getMovingAnimator()` and starts them once. It probably does not expect to call start again whenever the view's attachment changes, and it has no hook for that anyway. A view that is detached and reattached therefore shows a still image at the last `position`. `onSizeChanged` and `setImageDrawable` still call `updateMatrix`, so the picture stays covered but no longer drifts.

Here is a concrete case. Take a loop of `addForwardMove()` then `addBackwardMove()`, and detach the view 6000 ms into the forward move. Under linear interpolation from 0 to 1 over 15000 ms, `position` is 0.4 at that moment. Today the cancel leaves `position` at 0.4, `current` null and `index` at 1. On reattach nothing happens and the image stays at 0.4 indefinitely. What I want is for the forward move to rebuild, seek to 6000 ms so the pan is again at 0.4, run the remaining 9000 ms to 1, and then go on into the backward move exactly as if nothing had happened.

I separate two meanings that `stop()` currently mixes: "the loop is not wanted any more" and "the view is not on screen right now". I add a `looping` flag. `start()` sets it and `stop()` clears it. A new package-private `pause()` leaves it alone. `pause()` records how far into the running move playback had got, steps `index` back by one and cancels the animator. The step back is needed because `playNext` has already advanced `index` past the running move. A new `resume()` does nothing unless `looping` is set and no animator is running. Otherwise it replays the move at `index` from the saved play time. The listener removal and cancel that `stop()` does today move into a private `cancelCurrent()`, and both `stop()` and `pause()` use it.

`onDetachedFromWindow` switches from `stop()` to `pause()`. A new `onAttachedToWindow` calls `resume()`. The first attach is harmless. If start was never called, `looping` is false and resume returns at once. If start was called before the view was attached, `current` is already non-null, so resume also returns and the running move is not disturbed. Only a detach followed by an attach reaches the replay path.

I considered just calling `start()` again from `onAttachedToWindow`. That would restart from the first move and snap `position` back to that move's starting value. With the default centre-to-corner move, that means a visible jump to 0.5 after every reattach. It would also start looping on views whose callers never asked for it. Keeping the index and play time avoids both problems and costs only two fields.

For the seek, `playNext` takes a play time in milliseconds and calls `setCurrentPlayTime` right after `start()` when that time is positive. Seeking after start behaves the same across platform versions. When the animator starts it briefly reports the move's start value through the update listener, then the seek reports the resumed value. Both calls happen synchronously before the next frame is drawn, so the screen never shows the intermediate pan. The saved time is capped at `MOVE_DURATION` so a late reading cannot push the seek past the end. `onAnimationEnd` and `start()` pass 0, which keeps their behaviour as it is today.

`stop()` becomes public. Once reattaching resumes the loop, a caller that really wants the drift to end needs a way to say so, and stop is that way. Besides clearing `looping`, it also zeroes the saved play time, so a later `start()` can never pick up a stale offset. `start()` still calls `stop()` first, so calling start twice behaves as before: a clean restart from the first move.

Next, the edge cases. If `pause()` is called twice in a row, the second call finds `current` null and returns, so `index` is not decremented twice. If the move list is empty, `start()` sets `looping`, and `playNext` returns without creating an animator. A later `resume()` then also falls into `playNext`, which returns again, so nothing breaks. If moves are added while the view is detached, `index % moves.size()` still picks a valid move on resume. It is simply the move now at that slot, which matches how the list is already treated as a cycle.

There is also a subtle ordering point in `pause()`. I must read `getCurrentPlayTime()` before cancelling, because after cancel the value is meaningless. I must also decrement `index` only when an animator was actually running. Otherwise a pause with nothing in flight would shift the loop back by one move.

The listener-removal reasoning still holds and moves with the code into `cancelCurrent()`. Cancelling ends the animator, so without removing the listeners first, `onAnimationEnd` would chain the next move during a pause or a stop. That matters more now than before: an accidental chain during pause would leave a new animator running untracked once `cancelCurrent()` sets `current` to null, and `resume()` would then start a second animator beside it. The loop would carry on from the wrong move.

Several comments become false and need updating. The header says leaving the window stops the loop. The comment in `onDetachedFromWindow` speaks of stopping. The `MovingAnimator` javadoc says the moves repeat until the view leaves the window. All three should now describe pause on detach, resume on attach and stop as the explicit end.

A test, probably a Robolectric one with a paused main looper, should pin down the following. After start, advancing 6000 ms and then detaching, `position` reads 0.4 and stays there while further time passes. After reattaching, `position` is still 0.4 right away and reaches 1 after another 9000 ms. The next move then begins at 1 and heads back to 0. A second test should check that stop followed by detach and attach leaves everything still. A third should check that a first attach after start leaves the running move untouched, so its play time does not reset.

Callers keep compiling. The activity only calls `getMovingAnimator()`, the add methods and `start()`. Their signatures and results stay the same, and the only visible differences are the resumed drift after a reattach and the newly public `stop()`.

@@ -2,7 +2,8 @@
  * The pan is a single float, position, which each running ValueAnimator writes and updateMatrix
  * turns into a scale-and-translate matrix. Size and drawable changes also call updateMatrix, so
  * the view stays covered whatever changes. Moves must be added through MovingAnimator before
- * start(). start replays them in order in a loop, and leaving the window stops the loop.
+ * start(). start replays them in order in a loop. Leaving the window pauses the loop where it is,
+ * coming back resumes it from the same point, and stop() ends it for good.
  */
 package com.brararen.meditation.ui.widget.move_imageview;
 
@@ -61,9 +62,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the loop up where onDetachedFromWindow left it; does nothing if it was never
+        // started, was stopped on purpose, or is already running.
+        movingAnimator.resume();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stopping here keeps the animator from updating a view that is no longer shown.
-        movingAnimator.stop();
+        // Pausing here keeps the animator from updating a view that is no longer shown, while
+        // remembering the move and the point within it for when the view comes back.
+        movingAnimator.pause();
         super.onDetachedFromWindow();
     }
 
@@ -89,14 +99,19 @@
     }
 
     /**
-     * Moves played one after another and then again from the first, until the view leaves the
-     * window. Each move pans linearly over 15 seconds.
+     * Moves played one after another and then again from the first, until stop() is called. Each
+     * move pans linearly over 15 seconds. While the view is out of the window the loop is paused
+     * and the current move is held at the point it had reached.
      */
     public class MovingAnimator {
         private static final long MOVE_DURATION = 15000;
         private final List<float[]> moves = new ArrayList<>();
         private ValueAnimator current;
         private int index;
+        /** Whether start() was called and stop() has not been since; a pause leaves it set. */
+        private boolean looping;
+        /** How far into the paused move playback had got, in milliseconds. */
+        private long pausedPlayTime;
 
         /** From the centre to position 0. */
         public MovingAnimator addMovement() {
@@ -118,11 +133,41 @@
 
         public void start() {
             stop();
+            looping = true;
             index = 0;
-            playNext();
-        }
-
-        void stop() {
+            playNext(0);
+        }
+
+        /** Ends the loop; it does not come back when the view is attached again. */
+        public void stop() {
+            looping = false;
+            pausedPlayTime = 0;
+            cancelCurrent();
+        }
+
+        /** Halts the running move and remembers it so that resume() can carry on from there. */
+        void pause() {
+            if (current == null) {
+                return;
+            }
+            // Read before cancelling, which would make the play time meaningless.
+            pausedPlayTime = Math.min(current.getCurrentPlayTime(), MOVE_DURATION);
+            // playNext has already moved index past the running move, so step back to replay it.
+            index--;
+            cancelCurrent();
+        }
+
+        /** Carries on from the last pause, if the loop is still wanted and nothing is running. */
+        void resume() {
+            if (!looping || current != null) {
+                return;
+            }
+            long playTime = pausedPlayTime;
+            pausedPlayTime = 0;
+            playNext(playTime);
+        }
+
+        private void cancelCurrent() {
             if (current != null) {
                 // Listeners are removed before cancel because cancelling ends the animator, and
                 // onAnimationEnd would otherwise start the next move.
@@ -132,7 +177,8 @@
             }
         }
 
-        private void playNext() {
+        /** Plays the move at index, beginning playTime milliseconds into it. */
+        private void playNext(long playTime) {
             if (moves.isEmpty()) {
                 return;
             }
@@ -151,10 +197,15 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // Chaining from the end callback keeps exactly one animator running at a time.
-                    playNext();
+                    playNext(0);
                 }
             });
             current.start();
+            if (playTime > 0) {
+                // Seeking after start jumps the pan to where the paused move had got to; the
+                // update listener applies it before the next frame is drawn.
+                current.setCurrentPlayTime(playTime);
+            }
         }
     }
 }
